The list screen is stuck with whichever list, published or collected, it was created for. A host that wants to move between the two has to throw the fragment away and add a new one, which loses the pull-to-refresh setup and means a second fragment transaction. The fragment should be able to switch between the two lists in place, reload the list it switches to, and come back showing that list after it is recreated. Replies still arriving for the list that was left must not end up in the new one.

Today the collect flag is decided once. It goes into the arguments in the one-argument constructor, onAttach reads it into mIsCollect, and initTool hands it to the PublishActTool constructor together with the layout and mHandler. Nothing can change it afterwards. mIsCollect is private, there is no setter, and the only way to get the other list is a new fragment instance. The host activity creates the fragment with new PublishCollectFragment(true) and keeps it in a field, so a switch there would mean replacing that field and the fragment in the manager.

What I want is a public setter that the host can call at any time. Keeping the state in the arguments is already how the fragment survives recreation, so the setter writes the new flag back into the arguments bundle rather than only into mIsCollect. The system keeps that bundle when it recreates the fragment, so onAttach reads back the switched value with no onSaveInstanceState code. I put the new value into the existing bundle instead of calling setArguments again, because older support libraries refuse setArguments once the fragment is active.

That needs a bundle to exist in every case. The no-argument constructor, which the system uses for recreation and which any code may use directly, currently leaves the arguments null. I have it set an empty bundle. On restore the manager still calls setArguments with the saved bundle before the fragment is active, which replaces the empty one, so restoring behaves as before. A missing key still reads as false, so a fragment built that way still shows the published list, and the null check in onAttach stays as a harmless fallback.

The setter compares against the value in the arguments, not against mIsCollect. Before onAttach has run, mIsCollect is still false whatever the constructor stored. For new PublishCollectFragment(true) followed by setCollect(false) before attaching, comparing against the field would see false equal to false and return early, and the true in the arguments would win. Comparing against the bundle sees true against false, writes false, and onAttach later reads false. The same call then stops there because getView() is null, and onCreateView builds the published list from the start.

Once the view exists, switching means building a new tool. I considered keeping the tool and handing it the new flag, but the flag only reaches PublishActTool through its constructor. Giving it a setter would change another class and guess at how it keeps its query state. Running initTool again on the existing mView is what the code already supports. It builds a tool for the current flag, takes the list view and adapter from it and passes them to super.initListener. The second time, mListView is no longer null but the list the previous tool found in the same layout. That is probably what that constructor parameter is for, but it still has to be checked, as does whether initListener tolerates being called twice on the same list view. After rebuilding I call getWebData, which forwards to the new tool, so the new list loads right away instead of waiting for a pull.

The awkward part is messages. Today mHandler is one anonymous Handler for the fragment's whole life, and every message goes to whatever mPublishActTool is at that moment. The old tool was constructed with mHandler, so any request it has in flight posts back to that same handler. After a switch, a late page of published entries would go into the new tool's handleMessage and probably mix into the collected list. Removing pending messages on switch is not enough, because a request that finishes later still posts afterwards.

So each tool gets its own handler. A small factory method captures the current generation number in the handler it builds and forwards only while that number is still current. On a switch I clear the old handler's queue, increment mToolGeneration, build a fresh handler into mHandler and then call initTool, which hands that new handler to the new tool. The old tool still holds the old handler, whose captured generation no longer matches, so its replies are dropped. I keep the field named mHandler and keep it package-visible, since code in the package may use it. The initial handler is still built during construction on the same thread, exactly as now, with generation 0.

Worked through: a fragment added with new PublishCollectFragment(false) shows published entries, the tool was built with false and the handler captured generation 0. Calling setCollect(true) now puts true in the arguments, sets mIsCollect, moves the generation to 1, builds a new handler that captured 1, rebuilds the tool with true and loads it. A reply from the earlier published request then reaches the old handler, finds 0 against 1 and goes nowhere. Under the present code the same host has no call to make at all. Calling setCollect(true) a second time changes nothing, because the bundle already holds true.

One consequence of dropping old replies is that a refresh started by the old tool never gets its completion message. The new tool's load probably ends the refresh indicator on the same list view, but that depends on PublishActTool and is worth confirming on a device. onActivityResult and getWebData keep forwarding to mPublishActTool, which after a switch is the new tool, so a result from a detail screen lands in the list that is showing. backKey is unaffected.

Nothing that callers do today changes. The one-argument constructor still stores the flag the same way. The host activity's backKey and onActivityResult calls behave as before, and the test that adds new PublishCollectFragment(false) gets the same published list. The only visible differences are the new isCollect and setCollect methods and a non-null arguments bundle for fragments built with the empty constructor. getFragmentName still returns null and getIsSpecial still returns true.

The comments need to follow. The file header describes the flag as fixed and the handler as forwarding straight to the tool. The no-argument constructor's comment has to say it now creates an empty bundle. The onAttach comment should say that it also picks up a switched value, and initTool gets a note that it can run more than once.

A test should pin down four things. Switching before the fragment is added makes onAttach read the new value, and no tool is built early. Switching after the view exists leaves a different mPublishActTool in place, and the arguments hold the new flag. A message sent through the handler captured before the switch does not reach the new tool. A recreated fragment, for instance through an activity recreate in the existing activity test, comes back with isCollect() matching the last switch.

@@ -2,7 +2,11 @@
  * Shows a swipeable pull-to-refresh list of published entries, or of collected ones when the
  * collect flag is set. PublishActTool builds the list, loads its data and handles its messages.
  * The flag travels in the fragment arguments, so onAttach can read it back before onCreateView
- * builds the tool. The handler, getWebData and onActivityResult all forward straight to that tool.
+ * builds the tool. setCollect switches the list in place: it writes the new flag back into the
+ * arguments, so a recreated fragment shows the list that was showing, and rebuilds the tool on
+ * the existing layout. Each tool gets its own handler, so replies meant for a replaced tool are
+ * dropped instead of reaching the new one. getWebData and onActivityResult forward to the
+ * current tool.
  */
 package com.zennelio.news.fragment;
 
@@ -32,8 +36,14 @@
     /** 是否为收藏列表 */
     private boolean mIsCollect;
     private static final String IS_COLLECT_KEY = "is_collect";
-    /** The system restores the fragment through this one; the flag comes back in the arguments. */
+    /** Bumped whenever the tool is replaced; handlers of older tools stop forwarding. */
+    private int mToolGeneration;
+    /**
+     * The system restores the fragment through this one; the flag comes back in the arguments.
+     * The empty bundle lets setCollect store the flag later without replacing the arguments.
+     */
     public PublishCollectFragment() {
+        setArguments(new Bundle());
     }
     /**
      * Keeps the flag in the arguments rather than a field, so a recreated fragment reads the same
@@ -47,18 +57,30 @@
     private View mView; // 根布局
     private Activity mActivity; // 上下文的root acitvity
     public PublishActTool mPublishActTool;
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Every message goes to the tool, which is only set once initTool has run.
-            mPublishActTool.handleMessage(msg);
-        }
-    };
+    Handler mHandler = newToolHandler();
+    /**
+     * Builds a handler tied to the current tool generation. Messages reaching it after the tool
+     * was replaced belong to the old list and are dropped.
+     */
+    private Handler newToolHandler() {
+        final int generation = mToolGeneration;
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != mToolGeneration) {
+                    return;
+                }
+                // Every message goes to the tool, which is only set once initTool has run.
+                mPublishActTool.handleMessage(msg);
+            }
+        };
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
         // Missing arguments, or a missing key, mean a published list rather than a collect list.
+        // setCollect keeps the key current, so this also brings back a switched list.
         mIsCollect = getArguments() != null && getArguments().getBoolean(IS_COLLECT_KEY);
     }
     @Override
@@ -70,6 +92,10 @@
         return mView;
     }
     private PullToRefreshSwipeListView mListView;
+    /**
+     * Builds the tool for the current flag and handler. setCollect runs this again on the same
+     * layout; mListView is then the list the previous tool found there.
+     */
     private void initTool() {
         mPublishActTool = new PublishActTool(this, mListView, mActivity, mView, mHandler, mIsCollect);
         // The tool must exist before both the list and the adapter are taken from it for
@@ -82,6 +108,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPublishActTool.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Whether the collected list, rather than the published one, is showing. */
+    public boolean isCollect() {
+        return mIsCollect;
+    }
+
+    /**
+     * Switches between the published and the collected list. Before the view exists only the
+     * flag changes and onCreateView builds the matching list; afterwards the tool is rebuilt on
+     * the same layout and the new list is loaded.
+     */
+    public void setCollect(boolean isCollect) {
+        Bundle args = getArguments();
+        if (args.getBoolean(IS_COLLECT_KEY) == isCollect) {
+            return;
+        }
+        args.putBoolean(IS_COLLECT_KEY, isCollect);
+        mIsCollect = isCollect;
+        if (getView() == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mToolGeneration++;
+        mHandler = newToolHandler();
+        initTool();
+        getWebData();
     }
 
     @Override
